Code that works with a `Stimulator` can send measurements, calibrations, statuses, properties, options and controls to a file of its choice, but not descriptors: those can only be dumped without naming a destination. Callers who want the descriptors in a file have to depend on the concrete class. Let them do it through `Stimulator` in the same way as the other dumps, leaving existing calls as they are.

The interface declares `dumpDescriptors()` with no argument, and the comment above it says outright that it has no counterpart taking a file name. Its neighbours do: `dumpOptions( String file )` and `dumpControls( String file )` are declared here, and the same comment says the no-file dumps in general have such counterparts. So the gap is a missing declaration in the contract. It isn't a missing ability, because `StimulatorImpl` already carries a public final `dumpDescriptors(String aFile)` that returns void and declares no checked exception.

The straightforward answer is to declare `dumpDescriptors( String file )` next to the other file-taking dumps, with the name and parameter shape they use. I considered a separately named method for writing descriptors, but that would break the overload pattern and leave `StimulatorImpl` with two ways to do one thing. A default body that falls back to `dumpDescriptors()` would be worse: it would accept a file name and silently ignore it. An abstract declaration makes each implementation supply a method that takes the argument. I leave `dumpCardList`, `dumpURIs` and `dumpQualifiedIdBundle` alone. Nothing here suggests a file form of the card list is wanted, and the other two already take a string with a different meaning, so a second `String` overload could not even be declared for them.

Take a variable `stim` of type `Stimulator`. Today `stim.dumpDescriptors( "descriptors.txt" )` does not compile, because the only method of that name declared here takes no arguments; the caller has to cast to `StimulatorImpl` first. With the new declaration the same call compiles and dispatches to the existing implementation, with "descriptors.txt" arriving as the file name. A plain `stim.dumpDescriptors()` still resolves to the no-argument method, since the two differ in argument count and no call can be ambiguous between them.

The comment above `dumpDescriptors()` has to change too, because it lists that method among those without a file counterpart. The other three names stay in that sentence. The new method gets its own Javadoc, and I keep that modest: it says where the dump goes and points back to the no-argument form. It also mentions that no checked exception is declared, because a caller writing to a file will wonder about that. I don't promise anything about overwriting or about how a failed write is reported, as that belongs to the implementation.

The one compatibility point is that any other class implementing `Stimulator`, such as a test stub, would now have to supply the method. `StimulatorImpl` satisfies it as it stands, but whether further implementations exist still has to be checked by building everything. A useful test would hold the object as a `Stimulator`, call the file form with a temporary path, and assert that the descriptors end up in that file. A second check can confirm that the no-argument call behaves as before.

@@ -146,8 +146,12 @@
    public ByteBuffer getBuffer();
 
    /**
+    * Dumps the descriptors without naming a file.
+    * <p>
     * The dump methods that take no file have counterparts below that take a file name.
-    * dumpDescriptors, dumpCardList, dumpURIs and dumpQualifiedIdBundle have no such counterpart.
+    * dumpCardList, dumpURIs and dumpQualifiedIdBundle have no such counterpart.
+    * </p>
+    * @see #dumpDescriptors(String)
     */
    public void dumpDescriptors();
 
@@ -170,6 +174,18 @@
    public void dumpOptions( String file );
 
    public void dumpControls( String file );
+
+   /**
+    * Dumps the descriptors to the specified file.
+    * <p>
+    * This is the counterpart of <code>dumpDescriptors()</code> for callers 
+    * that choose the destination themselves. Like the other dump methods 
+    * that take a file name, it declares no checked exception.
+    * </p>
+    * @param file the name of the file to dump the descriptors to
+    * @see #dumpDescriptors()
+    */
+   public void dumpDescriptors( String file );
 
    public void dumpProperties();
 
